The gallery loses the user's pick whenever the activity is recreated. If someone chooses a picture and then rotates the device while the preview is showing, the grid comes back with the preview hidden, and they have to find and pick the picture again.

The hardware back key is also inconsistent with the close button. While a preview is showing, back leaves the gallery at once instead of just dismissing the preview.

A previewed pick should survive recreation. Back should behave like the close button: it should hide a visible preview first and leave the gallery only when no preview is shown.

Right now the preview's state exists only in the view. `selectImage` loads the bitmap into `mImageView` and makes it visible. The two click listeners then decide what to do from `mImageView.getVisibility()`. Nothing records which picture was chosen.

When the activity is recreated after a rotation, `onCreate` runs again. It queries the thumbnails, builds a fresh adapter and explicitly sets the preview to `View.INVISIBLE`. The user's pick is silently gone. Nothing ties the preview to the saved instance state, so it can only come back if the user picks again.

The back key has a related gap. The activity does not override `onBackPressed`, so the platform default runs. That default finishes the activity, and because `setResult` is only called from the preview's click listener, the caller gets the default `RESULT_CANCELED`. That part is fine. The problem is that it happens even while a preview is on screen.

The close button already handles this case. It hides a visible preview and finishes only when nothing is shown. Two ways out of the same screen behave differently, and the back key is the one users reach for most.

To survive recreation, I will remember the path handed to `selectImage` in a new field, `mSelectedPath`. I will write it into the instance state bundle under a fixed key, but only while the preview is actually visible. In `onCreate`, after the preview view is found and hidden, I read the key back. If a path is there, I call `selectImage` with it. That reloads the bitmap through the same `CommonUtil.createBitmap(path, 480, false)` call and makes the preview visible again, exactly as a fresh pick would.

Reusing `selectImage` keeps the restored preview identical to a normal one. It also means the path field is set again by the same code that set it the first time.

I considered keeping the bitmap itself in the bundle instead of the path. A full 480-sized bitmap in saved state is large and can run into the binder transaction limit, which would crash the app on rotation. The path is a short string, and the bitmap can be rebuilt from it.

Declaring the orientation change as handled in the manifest is another route, but it lives outside this class. It would also stop the layout from being reloaded for landscape. A retained non-configuration object would not survive the process being killed in the background, whereas the bundle does. Saving the path is the smallest change that covers both cases.

For the back key, I pull the hiding logic out of the close button into a private `hidePreview` method. It returns false when no preview is visible. Otherwise it hides the preview, clears `mSelectedPath` and returns true. The close button then finishes only when `hidePreview` returns false, which is the same decision it makes today, just phrased through the helper. The new `onBackPressed` does the same, except that when nothing was hidden it calls `super.onBackPressed()`. That keeps the platform's normal finish and the `RESULT_CANCELED` result unchanged.

Clearing the path inside `hidePreview` matters. Without it, a user who previews a picture, closes the preview and then rotates would see the old picture reappear. `onSaveInstanceState` additionally checks that the preview is visible before writing the key, so a stale path can never be saved even if some future code forgets to clear it.

Tapping the preview still compresses the bitmap and finishes with the "img_data" extra exactly as before. The result that `MainActivity` receives for its `REQUEST_GALLERY` request does not change. The `mCursor` handling in `onDestroy` is also untouched, and each recreation still opens its own cursor in `onCreate` and closes it in `onDestroy`.

Here is an example. Suppose the user picks a picture at /sdcard/DCIM/a.jpg and then rotates. Today, the new instance sets the preview to `View.INVISIBLE`, and the user sees only the grid. Afterwards, the outgoing instance puts "/sdcard/DCIM/a.jpg" under "selected_path". The new `onCreate` finds it, calls `selectImage("/sdcard/DCIM/a.jpg")`, and the preview is visible with the same picture. Tapping it returns that picture's JPEG bytes as before.

A second example covers the back key. With a preview showing, pressing back today ends the gallery with `RESULT_CANCELED`. Afterwards, the first press only hides the preview and clears the path. A second press finds nothing visible, so `super.onBackPressed()` finishes with `RESULT_CANCELED`, matching what two presses of the close button already do.

A few edge cases need care. A fresh start has a null `savedInstanceState`, so nothing is restored and the preview starts hidden as it does now. A bundle without the key returns null from `getString`, which also skips the restore. If the picture was deleted between saving and restoring, the reload goes through the same `createBitmap` path a fresh pick of a missing file would take. I am not adding special handling there, since that behaviour is shared with ordinary picks. The restore also re-logs through `selectImage`, which is harmless.

The class header comment describes the close button as the only thing that hides the preview, and the comment in `onCreate` says both click listeners test the visibility. Both become incomplete once back and the restore exist, so I will update them. The listeners in `onCreate` are registered after the restore, but that is fine because they only read visibility when clicked.

A test alongside the existing gallery test should pin down several things. After `selectImage` and a recreate, the preview is visible again. A back press while it is visible leaves the activity running with the preview hidden. A second back press finishes it with `RESULT_CANCELED`. Hiding the preview and then recreating must not bring the old picture back.

@@ -3,8 +3,9 @@
  * JPEG bytes. onCreate queries the MediaStore thumbnail table and hands the cursor to ImageAdapter
  * for the grid. It also keeps the cursor in mCursor so that onDestroy can close it. When the
  * adapter reports a pick through selectImage, the picture is loaded into ImageEffectView and made
- * visible. Tapping that preview finishes with RESULT_OK, while the close button hides a visible
- * preview first and finishes only when none is shown.
+ * visible. Tapping that preview finishes with RESULT_OK, while the close button and the back key
+ * hide a visible preview first and finish only when none is shown. The path of a previewed pick
+ * is saved with the instance state, so the preview comes back after a rotation.
  */
 package com.melnozo.tooncam.gallery;
 
@@ -27,6 +28,11 @@
 	ImageAdapter mAdapter;
     ImageEffectView mImageView;
     Cursor mCursor;
+    // Path of the picture currently shown in the preview, or null while the preview is hidden.
+    String mSelectedPath;
+
+    // Key under which the previewed path survives a configuration change such as a rotation.
+    private static final String STATE_SELECTED_PATH = "selected_path";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +65,17 @@
         
         mImageView = (ImageEffectView) findViewById(R.id.image_effect_view);
         // The preview starts hidden, and its visibility is the state that both click listeners
-        // below test.
+        // below and onBackPressed test.
         mImageView.setVisibility(View.INVISIBLE);
+        
+        // After a rotation or other recreation, bring back the picture that was being previewed
+        // so the user does not lose the pick.
+        if (savedInstanceState != null) {
+            String restoredPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+            if (restoredPath != null) {
+                selectImage(restoredPath);
+            }
+        }
         
         mImageView.setOnClickListener(new View.OnClickListener() {
 
@@ -90,10 +105,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mImageView.getVisibility() != View.VISIBLE) {
+				if (!hidePreview()) {
 					GalleryActivity.this.finish();
-				} else {
-					mImageView.setVisibility(View.INVISIBLE);
 				}
 			}
 	
@@ -108,6 +121,37 @@
         mCursor.close();
     }
 
+    /**
+     * Hides the preview if it is showing and forgets the previewed picture.
+     * Returns true when a visible preview was hidden, false when there was none.
+     */
+    private boolean hidePreview() {
+        if (mImageView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mImageView.setVisibility(View.INVISIBLE);
+        mSelectedPath = null;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the close button: it first dismisses a visible preview and
+        // only leaves the gallery when no preview is shown.
+        if (!hidePreview()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a preview that is still on screen is worth restoring.
+        if (mSelectedPath != null && mImageView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_SELECTED_PATH, mSelectedPath);
+        }
+    }
+
 	@Override
 	public void selectImage(String path) {
 		CommonUtil.log("~~~~~~~~~~~~~~~~~~~~:" + 480);
@@ -116,6 +160,7 @@
 		mImageView.setImage(CommonUtil.createBitmap(path, 480, false));
 		
 		mImageView.setVisibility(View.VISIBLE);
+		mSelectedPath = path;
 	}
 
 }
